Changes made in the meetup filter dialog should stay provisional until they are applied. Today each toggle writes straight into the criteria the dialog was given, so cancelling can leave the caller's filter altered. Apply also stays enabled after a toggle is flipped and flipped back, and the record that something changed is lost when the dialog is recreated, for example on rotation.

Cancelling must leave the caller's criteria untouched, and Apply should be available only for a real difference. Unapplied choices, including a reset still waiting to be applied, should survive the dialog being stopped or recreated.

The dialog has one `criteria` field doing two jobs. It is the filter the caller handed over, and it is also the scratch area for the toggles. `onCreateDialog` unwraps it from the `filter_criteria` argument, and a toggle such as the bike button then calls `criteria.setMeetupSport(Sport.CYCLING, isChecked)` on that very object. Nothing in between makes a copy.

That matters because of how Parceler works. `Parcels.wrap` builds a wrapper that holds a reference to the object, and only writing that wrapper into a real parcel produces separate data. As long as the arguments bundle stays in memory, `Parcels.unwrap` returns the same instance the caller wrapped. So `onCancelClicked` reports `RESULT_CANCELED` with a null intent, yet the caller may already be holding the altered filter.

The second weakness is `filterChanged`. It is set to true by any user toggle and never cleared, as its own comment says. It records that something was touched, not that anything is different. It is also a plain field, so a recreated fragment starts with false again whatever the user had chosen.

Take a dialog opened with all five toggles checked. The user unchecks bike and checks it again. Under the present lines `filterChanged` is true, an RSVP button and a sport button are checked, and Apply is enabled although the result would equal the starting filter. With the new lines each toggle is compared with `initialCriteria`, all five match, and Apply goes back to disabled.

Now take the same dialog with bike left unchecked when the device rotates. Today the new instance reads the arguments again and has `filterChanged` at false, so Apply is disabled even if the in-memory arguments still carry the unchecked bike. If the arguments have been through a parcel since the edit, what the user sees depends on when that happened. Under the new lines the draft comes back from the saved state, the opening criteria come from the arguments, cycling differs between them, and Apply is enabled.

My approach is to split the roles. `initialCriteria` is what the arguments hold and is never written to, while `criteria` becomes a private draft. Since the toggle and reset code already goes through `criteria`, giving it a separate object fixes the cancel case without changing how a toggle maps to a status or sport.

I considered leaving `criteria` alone and only writing the toggle states into it on Apply. Reset makes that awkward: it calls `criteria.setMeetupDefaults()`, which may well set more than these five values, and the dialog would have to guess at the defaults or delay that call. A real copy lets reset run as it does now, on the draft. I make the copy by writing the wrapped object into a `Parcel` and reading it back, because the criteria already have to be parcelable for the arguments and the result intent. Any field Parceler does not carry would be missing from the copy, but such a field is already lost whenever the arguments are parcelled. It is still worth checking that the criteria class has none that matter.

For the comparison I use the toggles against `initialCriteria`, not an equality check on the two criteria objects. I do not want to assume the model defines `equals`, and `updateButtonStates` already decides everything else from `isChecked()`. The other two conditions on Apply, at least one RSVP button and at least one sport button, stay as they are, and so does the rule that Reset is disabled only when all five are checked.

The draft needs a place in the saved state, so `onSaveInstanceState` stores it next to a flag for an outstanding reset. In `onCreateDialog` I load these only when `criteria` is still null. If the same fragment instance merely builds its dialog again, the draft it already holds is the most recent one and must not be replaced by a fresh copy of the arguments. With no arguments the field stays null, as it does now.

Reset needs its own care, because it applies itself after 300 ms. At present the callback is removed in `onDestroyView`, so a rotation inside that window silently drops the apply. If the app merely goes to the background in that window, the callback stays queued and can call `dismiss()` after the fragment state has been saved, which the fragment manager normally rejects with an exception. Moving the removal to `onStop` and scheduling again in `onStart` while `resetPending` is true covers both situations. The delay starts over at 300 ms after a return, which seems fine for a short visual pause.

The flag must not outlive the session it belongs to. Both cancel and apply therefore call `clearPendingReset()` first, which drops the flag and the queued callback together. This also closes a small gap where a reset already due could report `RESULT_OK` just after a cancel had been reported. Tapping Reset twice still leaves one queued apply, because scheduling removes the earlier callback before posting.

There is one difference a caller could notice on success: the object under `search_criteria` is now distinct from the one passed in. A caller that reads the extra gets the full result as before. One that ignored the intent and relied on its own object having been changed would stop seeing updates; that is probably not how the target fragments work, but it should be checked. The result codes and the extra key remain, and the generated view binding keeps calling `onApplyFilterClicked`, `onResetClicked` and `onCancelClicked`, so those names and signatures stay put.

Several comments describe the old arrangement and would become false: the file header, the field notes on `criteria` and `updatingViews`, the note on the deferred runnable, and the explanations inside `resetCriteria` and `updateButtonStates`. I rewrite them along with the code, since the difference between the draft and the opening criteria is what a later reader most needs to know.

Tests should pin the behaviour from the outside. Toggling bike and cancelling must leave the passed criteria with cycling still selected, and toggling bike and applying must return criteria without it. Flipping a toggle twice must leave Apply disabled. Recreating the fragment after one toggle must keep that toggle and keep Apply enabled. Finally, a reset followed at once by recreation must deliver exactly one `RESULT_OK` with the defaults, and a reset followed by cancel must deliver only the cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of five toggle buttons that edit meetup filter criteria, and hands the result
  * back to a target fragment. newInstance stores the criteria in the arguments, and onCreateDialog
- * unwraps them into criteria. onCreateView binds the views, registers this fragment as the
- * listener for each toggle, and copies criteria onto the toggles. Each user toggle writes straight
- * into criteria and sets filterChanged. Apply, Cancel and the delayed apply after Reset all report
- * to the target fragment through onActivityResult and then dismiss, so the caller must set a
- * target fragment first.
+ * unwraps them into initialCriteria and makes a separate draft in criteria. onCreateView binds the
+ * views, registers this fragment as the listener for each toggle, and copies criteria onto the
+ * toggles. Each user toggle writes only into the draft, which is kept in the saved state, so the
+ * caller's object never changes. Apply, Cancel and the delayed apply after Reset all report to the
+ * target fragment through onActivityResult and then dismiss, so the caller must set a target
+ * fragment first.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,31 @@
     @BindView(R.id.reset_button)
     Button mResetButton;
 
-    /**
-     * The filter being edited; each toggle change writes into this object in place, and Apply
-     * returns this object wrapped.
+    private static final String STATE_DRAFT_CRITERIA = "draft_criteria";
+
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    /**
+     * The filter the dialog was opened with. It may be the caller's own object, so it is only read,
+     * to tell whether the toggles differ from it.
+     */
+    private EventFilterCriteria initialCriteria;
+
+    /**
+     * The draft being edited, separate from initialCriteria; each toggle change writes into this
+     * object in place, and Apply returns this object wrapped.
      */
     private EventFilterCriteria criteria;
 
     /**
-     * Set by the first user toggle and never cleared, so on a freshly opened dialog Apply stays
-     * disabled until something is toggled.
-     */
-    private boolean filterChanged;
+     * True from a reset until a result is reported, so that a reset interrupted by a stop or a
+     * recreation is still applied afterwards.
+     */
+    private boolean resetPending;
 
     /**
      * True while bindCriteriaToViews sets the toggles, so onCheckedChanged ignores those
-     * programmatic changes instead of writing them back and marking the filter changed.
+     * programmatic changes instead of writing them back into the draft.
      */
     private boolean updatingViews;
 
@@ -84,8 +96,8 @@
     private final Handler mDeferredHandler = new Handler();
 
     /**
-     * Kept as one instance so the same Runnable can be removed before it is reposted and when the
-     * view is destroyed.
+     * Kept as one instance so the same Runnable can be removed before it is reposted, when the
+     * dialog stops, and when a result is reported.
      */
     private final Runnable mDeferredApply = this::applyFilterDeferred;
 
@@ -108,10 +120,18 @@
         // This ensures we do not display the default dialog title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Bundle args = getArguments();
-        if (args != null) {
+        // An instance that already holds a draft keeps it when only its dialog is built again.
+        if (args != null && criteria == null) {
             // DialogFragment calls onCreateDialog before onCreateView, so criteria is set before
             // bindCriteriaToViews reads it; with no arguments, criteria stays null.
-            criteria = (EventFilterCriteria) Parcels.unwrap(args.getParcelable("filter_criteria"));
+            initialCriteria = (EventFilterCriteria) Parcels.unwrap(args.getParcelable("filter_criteria"));
+            if (savedInstanceState != null) {
+                criteria = (EventFilterCriteria) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT_CRITERIA));
+                resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+            }
+            if (criteria == null) {
+                criteria = copyOf(initialCriteria);
+            }
         }
         return dialog;
     }
@@ -134,16 +154,34 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops any apply still pending from a reset, so that it cannot report a result after the
-        // view is gone.
+    public void onStart() {
+        super.onStart();
+        // Picks up a reset whose apply was held back by a stop or a recreation.
+        if (resetPending) {
+            scheduleResetApply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening criteria are not saved here, since the arguments still hold them.
+        outState.putParcelable(STATE_DRAFT_CRITERIA, Parcels.wrap(criteria));
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    public void onStop() {
+        // Holds back any apply still pending from a reset, so that it cannot report a result or
+        // dismiss while the dialog is stopped. resetPending stays set for the next onStart.
         mDeferredHandler.removeCallbacks(mDeferredApply);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @OnClick
     void onCancelClicked() {
-        // Reports a cancel with a null data intent.
+        clearPendingReset();
+        // Reports a cancel with a null data intent; the draft is dropped with the dialog.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         dismiss();
     }
@@ -151,18 +189,29 @@
     @OnClick
     void onResetClicked() {
         resetCriteria();
-        // Apply runs 300 ms after the last reset through a Handler on this thread's looper. It bypasses
+        resetPending = true;
+        scheduleResetApply();
+    }
+
+    private void scheduleResetApply() {
+        // Apply runs 300 ms after the last call through a Handler on this thread's looper. It bypasses
         // the Apply button's enabled state, so a reset returns the reset criteria.
         mDeferredHandler.removeCallbacks(mDeferredApply);
         mDeferredHandler.postDelayed(mDeferredApply, 300);
     }
 
+    private void clearPendingReset() {
+        resetPending = false;
+        mDeferredHandler.removeCallbacks(mDeferredApply);
+    }
+
     private void applyFilterDeferred() {
         onApplyFilterClicked();
     }
 
     @OnClick
     void onApplyFilterClicked() {
+        clearPendingReset();
         Intent returnIntent = new Intent();
         // The caller reads the result from the search_criteria extra, which is a different key
         // from the filter_criteria argument key.
@@ -190,15 +239,26 @@
             criteria.setMeetupSport(Sport.CYCLING, isChecked);
         }
 
-        // Any user toggle counts as a change, even one that returns a button to its starting
-        // state.
-        filterChanged = true;
         updateButtonStates();
     }
 
+    /**
+     * Copies through a Parcel, because wrapping and unwrapping alone hands back the same object.
+     */
+    private static EventFilterCriteria copyOf(EventFilterCriteria source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(source), 0);
+            parcel.setDataPosition(0);
+            return (EventFilterCriteria) Parcels.unwrap(parcel.readParcelable(EventFilterCriteria.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void resetCriteria() {
-        // The toggles are rebound from the defaults with updatingViews raised, so filterChanged
-        // keeps whatever value it already had.
+        // Only the draft takes the defaults; initialCriteria stays as it was, so a cancel before
+        // the delayed apply still leaves the caller's filter alone.
         criteria.setMeetupDefaults();
         bindCriteriaToViews();
     }
@@ -217,16 +277,28 @@
         updatingViews = false;
     }
 
+    /**
+     * True when at least one toggle differs from the criteria the dialog was opened with, so
+     * flipping a toggle and flipping it back is no change.
+     */
+    private boolean differsFromInitial() {
+        return mRsvpGoingCheckedButton.isChecked() != initialCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.ACCEPTED)
+                || mRsvpPendingCheckedButton.isChecked() != initialCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.PENDING)
+                || mRsvpNotGoingCheckedButton.isChecked() != initialCriteria.isMeetupRsvpStatusSelected(EventInvite.Status.REJECTED)
+                || mTypeRunCheckButton.isChecked() != initialCriteria.isMeetupSportSelected(Sport.RUNNING)
+                || mTypeBikeCheckButton.isChecked() != initialCriteria.isMeetupSportSelected(Sport.CYCLING);
+    }
+
     public void updateButtonStates() {
-        // Apply needs a user change plus at least one RSVP button and one sport button checked,
-        // while Reset is disabled only when all five are checked. For example, after a toggle that
-        // leaves only going and run checked, both Apply and Reset are enabled; unchecking all
-        // three RSVP buttons then disables Apply.
+        // Apply needs a difference from the opening criteria plus at least one RSVP button and one
+        // sport button checked, while Reset is disabled only when all five are checked. For
+        // example, in a dialog opened with all five checked, leaving only going and run checked
+        // enables both Apply and Reset; unchecking going as well then disables Apply.
         boolean rsvpSelected = mRsvpGoingCheckedButton.isChecked() || mRsvpPendingCheckedButton.isChecked() || mRsvpNotGoingCheckedButton.isChecked();
         boolean defaultsReached = mRsvpGoingCheckedButton.isChecked() && mRsvpPendingCheckedButton.isChecked()
                 && mRsvpNotGoingCheckedButton.isChecked() && mTypeBikeCheckButton.isChecked() && mTypeRunCheckButton.isChecked();
         boolean typeSelected = mTypeBikeCheckButton.isChecked() || mTypeRunCheckButton.isChecked();
-        mApplyButton.setEnabled(filterChanged && rsvpSelected && typeSelected);
+        mApplyButton.setEnabled(differsFromInitial() && rsvpSelected && typeSelected);
         mResetButton.setEnabled(!defaultsReached);
     }
 
